The shared way these tests open the in-app browser ignores its request to close, so a test using it cannot tell whether the browser stayed open or asked to go away. Back from a fullscreen video could close the whole app unnoticed, and only the toolbar test, with its own setup, sees closing at all. Make closing observable wherever the shared setup is used. Check that Back in fullscreen leaves the browser open, that the toolbar actions before Close do too, and that an app still stuck on its loading screen can be closed.

The `open` helper composes `AppBrowser` with an empty lambda as its last argument, and that argument is the close callback. Whatever the browser does to ask for its own removal vanishes there: nothing is recorded and the composition stays as it was. A test that goes through `open` therefore runs against a browser that cannot be closed, and it passes just the same if the browser asks to close at the wrong moment.

The toolbar test, `barFollowsHistoryRefreshesOpensOutsideAndCloses`, already has the right model. It keeps a nullable `InAppLaunch` in Compose state, renders `AppBrowser` only while that state is non-null, and sets it to null from the callback. But the state is a local variable, so the idea is locked inside one test, and that test has to repeat the `setContent` call instead of using the helper. I want that model to be the only one.

Fullscreen is where the gap matters most. After Back, that test asserts that the video has no parent and that `hidden` is 1. Suppose a Back handler ended fullscreen and also invoked the close callback. Under the present lines `video.parent` is null, `hidden` is 1, the empty lambda swallows the close, and the test is green while a user would be thrown out of the app for leaving a video. With the launch held in shared state, the same faulty handler leaves `launch` null and `assertNotNull(launch)` fails right after the count. A correct handler keeps the `InAppLaunch` in place and passes. This relies on the fullscreen test opening its browser through the helper, which it probably does.

So I move the state up to a private `launch` property on the test class, starting as null. `open` assigns it an `InAppLaunch` built from the url and name it is given, then composes the browser for as long as the property is non-null. The signature and the returned WebView stay the same, so callers need no change. JUnit builds a new instance of the class for each test method, so the property cannot carry a launch from one test into the next.

The other route is an `onClose` parameter on `open`, or a counter of close calls. A counter would show that the callback fired, but the browser would stay composed, so nothing about its disposal could be checked. A parameter would leave each test to opt in, and the tests that do not expect a close are exactly the ones that would forget. Shared state covers both: it can be read in any test, and setting it to null really takes the browser out of composition.

The toolbar test then drops its own state and `setContent` and calls `open`. I keep `webViews().single()` there rather than taking the helper's return value, because the helper returns the first WebView and would quietly accept a second one. I also assert that `launch` is still non-null just before Close is clicked. The null check after that click then shows that Close itself ended the browser, and not the "Open in browser" click before it.

The shared state also makes one more case cheap: leaving an app that never finishes loading. For a launch named "Podcasts", the new test starts the page, reports progress 40, and never commits it, so the name is still on screen. Clicking Close has to turn `launch` from non-null to null, remove the name, and destroy the WebView. That is when a user needs Close most, since the page itself offers nothing yet. The toolbar test closes an app launched without a name, so it does not exercise this state.

Two details need care. Disposal happens in the recomposition after the state becomes null, so the new test waits for idle before it looks at the shadow, just as the toolbar test does. In the fullscreen test no such wait is needed for the new assertion, because a close callback would write the property directly while Back is being handled. The only new import is `assertNotNull`.

@@ -34,6 +34,7 @@
 import com.ralvetix.stubs.webview.WebPages
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,8 +64,16 @@
      */
     private fun webViews() = compose.activity.window.decorView.descendants().filterIsInstance<WebView>()
 
+    /**
+     * The app the browser shows. The browser's close callback sets it to null, which takes
+     * AppBrowser out of composition, so a test can tell a browser left open from a closed one.
+     */
+    private var launch by mutableStateOf<InAppLaunch?>(null)
+
+    /** Composes the browser for as long as [launch] is set, and returns its first WebView. */
     private fun open(url: String, name: String? = null): WebView {
-        compose.setContent { AppBrowser(InAppLaunch(url, name = name), "http://127.0.0.1:8080", null) {} }
+        launch = InAppLaunch(url, name = name)
+        compose.setContent { launch?.let { AppBrowser(it, "http://127.0.0.1:8080", null) { launch = null } } }
         return webViews().first()
     }
 
@@ -125,11 +134,24 @@
         compose.onNodeWithText("Podcasts").assertDoesNotExist()
     }
 
+    @Test fun closeLeavesAnAppThatNeverFinishesLoading() {
+        val view = open("http://127.0.0.1:8088/", name = "Podcasts")
+        val page = shadowOf(view)
+        // The page starts but never commits, so the name overlay is still up when Close is clicked.
+        page.webViewClient.onPageStarted(view, "http://127.0.0.1:8088/", null)
+        page.webChromeClient.onProgressChanged(view, 40)
+        compose.onNodeWithText("Podcasts").assertExists()
+        assertNotNull(launch)
+
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        assertNull(launch)
+        compose.onNodeWithText("Podcasts").assertDoesNotExist()
+        assertTrue(page.wasDestroyCalled())
+    }
+
     @Test fun barFollowsHistoryRefreshesOpensOutsideAndCloses() {
-        // Closing sets launch to null, which takes AppBrowser out of composition; the test checks
-        // afterwards that this destroyed the WebView.
-        var launch by mutableStateOf<InAppLaunch?>(InAppLaunch("http://127.0.0.1:8088/"))
-        compose.setContent { launch?.let { AppBrowser(it, "http://127.0.0.1:8080", null) { launch = null } } }
+        open("http://127.0.0.1:8088/")
         val view = webViews().single()
         val page = shadowOf(view)
         // Two history entries give Back somewhere to go; doUpdateVisitedHistory tells the bar that
@@ -156,6 +178,9 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://127.0.0.1:8088/episodes", started.dataString)
 
+        // None of the actions so far closed the browser; only Close does, and that destroys the
+        // WebView.
+        assertNotNull(launch)
         compose.onNodeWithContentDescription("Close").performClick()
         // Lets the recomposition after launch becomes null run, so the browser is disposed before
         // the assertions.
@@ -248,6 +273,8 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         assertNull(video.parent)
         assertEquals(1, hidden)
+        // Leaving fullscreen uses up that Back; the browser itself stays open.
+        assertNotNull(launch)
 
         // Leaving through onHideCustomView detaches the view the same way and brings the count to
         // 2.
